The loading dialog only reads its message and animation once, when it is first created. After that, changing the message field does nothing visible. Callers that want a new text reach into the text view themselves and format the string with their own context. A switchAnimation call made before the dialog is shown is silently dropped, so the dialog later starts the old animation. The dialog should let callers change its text, including a formatted string resource, and its animation at any time. Changes made before showing should be remembered, and changes made after showing should appear at once.

Today the dialog keeps two public fields, message and imageResId, that onCreate copies into messageView and animationView exactly once. The class comment and the field comment both say so: anything written to those fields after the first show has no visible effect. Nothing in the class updates the text later, so callers grab messageView and call setText on it directly. Elsewhere in the program a countdown formats prompt_rfm_recording with the remaining seconds through a fragment's getString and writes it straight into dialog.messageView, after its own null check on that view. After such a write the message field still holds the old text, so the field and the screen disagree.

The animation side has the opposite gap. switchAnimation is guarded by animationView != null, which keeps it from crashing before onCreate, but it also forgets the request. It never touches imageResId. Suppose a caller builds the dialog with imageResId set to one animation, calls switchAnimation with R.drawable.anim_play before show, and then shows it. onCreate reads the old imageResId and starts the old animation, and anim_play is lost. If the same call comes after show, it works, because animationView is set by then. So the result depends on timing the caller cannot easily see.

What I want is one place that owns "the current message" and "the current animation". Both should work whether or not the views exist yet. For the text I am adding a setMessage(String) that stores the string in message and, if messageView is already bound, sets it on the view. I am also adding a setMessage(int, Object...) overload that formats a string resource through getContext().getString and then defers to the first one. That overload is what the countdown really needs. With it, the call becomes something like setMessage(R.string.prompt_rfm_recording, 3L), and the caller no longer needs a fragment reference just to format text. switchAnimation first records the id in imageResId, and only then does the view work if animationView is present. Called before show, it simply changes what onCreate will start.

I considered making message and imageResId private behind getters and setters. That would break every caller that assigns them today, for example the code that sets imageResId = R.drawable.anim_play and message = standardPrompt before showing. The fields stay public with the same names and meaning. Their comments change to say that they are the values onCreate reads, and that later changes should go through setMessage and switchAnimation so the views follow. Direct setText on messageView keeps working exactly as before. It just doesn't update the field, which is no worse than today.

The start and stop logic for the frame animation now appears in two places: the tail of onCreate and the body of switchAnimation. I am pulling it into two private helpers, startAnimation and stopAnimation. switchAnimation then reads as stop, set background, start, and onCreate ends with startAnimation. The helpers keep the existing assumption that the background is an AnimationDrawable and keep the plain cast. A background of another type still throws ClassCastException, as it does today. Swapping the cast for an instanceof check would quietly change that failure into a frozen image, and this task doesn't ask for that. stopAnimation keeps the null check and the isRunning check from the current switchAnimation. startAnimation fetches the background fresh each time, which the existing comment already insists on after setBackgroundResource.

For edge cases, setMessage(null) stores null and passes null to setText, which a TextView shows as empty. That is the same as onCreate does today with a null message. The format overload throws whatever getString throws for a bad resource id or mismatched arguments, and I don't catch it. Neither method posts to the main thread. Like direct setText today, they must be called from the UI thread, and I say so in the method comment rather than add a handler that would change the ordering of updates. onCreate itself is unchanged apart from the final two animation lines, so window gravity, transparency, dim amount and the DismissHandler registration with code 1 stay as they are.

Here are two worked cases. First, an unshown dialog with imageResId set to A, where the caller calls switchAnimation(B) and then show(). Under the present lines, imageResId stays A, onCreate sets background A and starts A. Under the new lines, imageResId becomes B, onCreate sets background B and starts B. Second, a shown dialog with message "Ready", where the caller calls setMessage(R.string.prompt_rfm_recording, 3L). Today there is no such method, and the caller must format the string elsewhere and write messageView directly, leaving message as "Ready". With the new method, both message and the text view hold the formatted recording prompt for 3.

No caller has to change. The countdown and the other callers that touch messageView directly keep compiling and keep behaving the same. Moving them onto setMessage is a follow-up for those files, not part of this work. The header comment at the top of the class has to be rewritten, because it currently tells callers they must set the fields before the first show and that switchAnimation does nothing before onCreate. Both statements become false or incomplete.

A test should pin down three things. First, that switchAnimation before show makes the shown dialog's animationView carry the new drawable, and that imageResId reads back the new id. Second, that setMessage before show ends up in messageView after show. Third, that after show the format overload puts exactly act.getString(R.string.prompt_rfm_recording, 3L) into messageView and into message. The existing assertions on messageView text should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a text message over a frame animation, with no dimming behind it.
- * Callers set message and imageResId before the dialog is first shown, because onCreate copies
- * them into the views only once. onCreate then binds the views and starts the animation.
- * switchAnimation can later swap in another animation, but it does nothing until onCreate has set
- * animationView.
+ * message and imageResId may be set before the dialog is first shown; onCreate copies them into
+ * the views, binds them and starts the animation. setMessage and switchAnimation can be called at
+ * any time: they always record the new value, and once onCreate has bound the views they also
+ * show it at once. Called before onCreate, they only change what onCreate will use.
  */
 package app.loadingdialog;
 
@@ -23,10 +23,14 @@
 
 public final class LoadingDialog extends Dialog {
     /**
-     * Copied into the views only in onCreate, so changing these fields afterwards has no visible
-     * effect.
+     * Current text of the dialog. onCreate copies it into messageView; to change it later, call
+     * setMessage so the view follows.
      */
     public String message;
+    /**
+     * Current frame animation. onCreate starts it in animationView; to change it later, call
+     * switchAnimation so the view follows.
+     */
     public int imageResId;
     public TextView messageView;
     public ImageView animationView;
@@ -36,23 +40,29 @@
         super(context);
     }
 
-    // Stops the running frame animation and starts the given one instead.
+    // Stores the message and, once the views are bound, shows it at once. Call on the UI thread.
+    public final void setMessage(String newMessage) {
+        this.message = newMessage;
+        if (this.messageView != null) {
+            this.messageView.setText(newMessage);
+        }
+    }
+
+    // Formats the string resource with the given arguments and shows it as setMessage does.
+    public final void setMessage(int messageResId, Object... formatArgs) {
+        setMessage(getContext().getString(messageResId, formatArgs));
+    }
+
+    // Records the given frame animation and, once the views are bound, stops the running one and
+    // starts the new one. Before onCreate it only changes what onCreate will start.
     public final void switchAnimation(int frameAnimationResId) {
+        this.imageResId = frameAnimationResId;
         if (this.animationView != null) {
-            // The background is assumed to be an animation-list drawable, so the cast holds;
-            // stopping first keeps the old animation from running on.
-            AnimationDrawable animationDrawable = (AnimationDrawable) this.animationView.getBackground();
-            if (animationDrawable != null) {
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            }
-
+            // Stopping first keeps the old animation from running on.
+            stopAnimation();
             this.animationView.setBackgroundResource(frameAnimationResId);
-            // setBackgroundResource installs a new drawable, so it must be fetched again before
-            // starting it.
-            animationDrawable = (AnimationDrawable) this.animationView.getBackground();
-            animationDrawable.start();
+            // setBackgroundResource installs a new drawable, which startAnimation fetches again.
+            startAnimation();
         }
     }
 
@@ -79,8 +89,22 @@
 
         // Dismiss events go to DismissHandler together with this dialog and the code 1.
         this.setOnDismissListener(new DismissHandler(this, 1));
+        startAnimation();
+    }
+
+    // Starts the frame animation currently installed as the image view's background.
+    private void startAnimation() {
+        // The background is assumed to be an animation-list drawable, so the cast holds.
         AnimationDrawable animationDrawable = (AnimationDrawable) this.animationView.getBackground();
         animationDrawable.start();
     }
 
+    // Stops the frame animation in the image view's background if it is running.
+    private void stopAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) this.animationView.getBackground();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
 }
